Every call in the REST interface blocks until the server answers, so even writes whose result the screen never uses need a background worker: remote key presses, channel reordering, recording and unrecording, series favorites, the last selected episode, the watching report and device removal. Those calls should also be usable without blocking, with the outcome or the error delivered later to a handler the caller passes in. The existing blocking calls must keep working and keep returning what they return today. The interface's comments should describe both ways of calling.

The interface is a Retrofit 1 declaration. Every method returns its parsed type directly: String for deleteDevice, postRecording and deleteRecording, Void for postRemote, the request model types for channelOrder, postSeriesFavorite, deleteSeriesFavorite and postLastSelectedEpisode, and POSTWatching for postWatching. With Retrofit 1 a method that returns a value runs synchronously on whatever thread invokes it. The file header states this outright: each call blocks its caller, such as a loader's worker thread. That is why every use in the program goes through a loader, for example deleteRecording(recordingId) inside DELETERecordingLoader and channelOrder(new POSTChannelOrder(channelIds, positions)) inside POSTChannelOrderLoader.

For reads this is fine, because a loader is the natural owner of the data it fetches. The writes are different. A remote key press, a reorder of channels, toggling a recording or a series favorite, or reporting what is being watched are actions whose result the screen mostly ignores. Today each of them still needs a blocking context, so each one is probably wrapped in its own loader class with the lifecycle plumbing that brings, only to call a single method and throw the answer away. There is simply no way in this interface to fire such a call and be told later how it went.

Retrofit 1 already has a mechanism for this, and it lives in a library the file uses: a method that returns void and takes a retrofit.Callback<T> as its last parameter is executed on the adapter's HTTP executor, and its outcome is handed to Callback.success(T, Response) or Callback.failure(RetrofitError) on the adapter's callback executor. So the work is declarative: for each fire-and-forget write I declare a second method with the same HTTP annotation, the same path and the same parameters, plus a trailing Callback whose type argument is what the blocking twin returns. The only new import is retrofit.Callback.

I keep the same method names and rely on Java overloading. The signatures differ in arity, so deleteDevice(deviceId) still resolves to the blocking form and keeps returning String, and every existing call such as deleteSeriesFavorite(new DELETESeriesFavorite(seriesId)) compiles and behaves exactly as today. Keeping the twin right under its blocking form also keeps the path string and annotations side by side, so a reader sees at once that both go to the same endpoint. I considered names with a suffix, but in Retrofit 1 the callback parameter already marks the asynchronous form, and a suffix would just be a second way of saying it.

Other routes the code suggests are weaker. Writing more loaders is what the missing feature forces today and is exactly the overhead I want to avoid. Returning an Observable would need RxJava on the classpath, which I have no sign of. Wrapping the blocking calls in a hand-made executor outside the interface would duplicate what the RestAdapter already does, and it would lose the adapter's callback executor, which on Android is probably the main thread, so the UI could not touch views in the handler without reposting.

The set of calls is chosen by what the screens fire and forget: deleteDevice and postRemote among devices, channelOrder, postRecording and deleteRecording, the three series writes, and postWatching. Reads stay blocking only, since they belong to loaders. postLogin, postPlayToken, updateDevice and checkPassword also stay as they are; their results drive the next step of a flow and the existing loaders already serve them.

The annotations carry over unchanged. postWatching keeps @FormUrlEncoded with @FieldMap, so the report is still sent as form fields. deleteSeriesFavorite keeps the custom DELETEWithBody annotation; Retrofit 1 reads the RestMethod meta-annotation the same way whether the method is synchronous or not, so the body still travels with the DELETE. The Callback must be the last parameter and the return type must be void; Retrofit rejects anything else when it first parses the method, so the declarations follow that shape exactly.

Type arguments follow the blocking return types, because Retrofit converts the body into the callback's type argument. postRemote gets Callback<Void>, so, as with its blocking form, no result is read from the body and success only signals that the request went through. deleteDevice, postRecording and deleteRecording get Callback<String>, so the callback receives the same String the blocking form returns.

Error handling differs only in delivery. A blocking call that gets a non-2xx status throws RetrofitError. The callback form instead calls failure with that same RetrofitError, and RetrofitError.getBody then reads the error body as the callback's type argument, just as it reads it as the declared return type today. The interface Javadoc already explains that rule for blocking calls, so I extend that sentence to cover the callback forms.

Two examples. Today, with recording id 42, deleteRecording(42) on a loader thread sends DELETE /recordings/42 and returns the response body as a String after the server answers; called on the main thread it would block it. After the change that call is untouched, and deleteRecording(42, callback) returns immediately; the same DELETE /recordings/42 goes out on Retrofit's executor and callback.success(body, response) runs later with the same String. If the server answers 404, the blocking form still throws RetrofitError while the callback form calls failure with it. Likewise postWatching(map) with the entries "id" to "7" still posts the form body id=7 and returns POSTWatching, and postWatching(map, callback) posts the identical form body and hands the POSTWatching to success.

Comments must stay true. The header currently says each method returns a parsed result rather than taking a callback and that each call blocks its caller; with the new forms that is false, so I rewrite it to say that the returning methods block and that the listed writes also have a callback form that runs in the background. The interface Javadoc says "one method per call the loaders make", which also no longer holds, so I reword it to mention the callback forms. The Javadoc above deleteSeriesFavorite and postRemote still describes the blocking forms correctly, and the new twins get short notes of their own pointing back to them.

Nothing outside this interface has to change for existing behaviour. Callers that want the new forms will pass a Callback; whether the RestAdapter they get is built with a suitable callback executor is probably already handled by the default Android platform, but that is still to be checked where the adapter is created.

A test should pin down that each callback form produces the same request as its blocking twin: same method, path, form or JSON body, run against a mock client. It should check that deleteSeriesFavorite with a callback still sends DELETE with a body, that postWatching with a callback is still form-encoded, that success receives the converted value and failure receives the RetrofitError for a non-2xx status, and that creating the adapter's proxy and invoking every method does not trip Retrofit's method validation.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP calls as a Retrofit interface that Retrofit turns into an implementation from
- * the annotations. Each method returns a parsed result rather than taking a callback, so each call
- * blocks its caller, such as a loader's worker thread. Most bodies go through the configured
+ * the annotations. Methods that return a parsed result block their caller, such as a loader's
+ * worker thread. The writes that the UI fires without waiting for their result also have a form
+ * that returns void and takes a Callback as its last argument; Retrofit runs that form in the
+ * background and hands the result or the RetrofitError to the callback on the adapter's callback
+ * executor. Both forms of a call send the same request. Most bodies go through the configured
  * converter via Body, while register, VOD purchase and the watching report are sent as form
  * fields. DELETEWithBody lets deleteSeriesFavorite send a body with its DELETE.
  */
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -60,9 +64,11 @@
 import retrofit.http.RestMethod;
 
 /**
- * The REST API, one method per call the loaders make. Paths are relative to ApiConfig.API_URL.
+ * The REST API, one blocking method per call the loaders make, plus callback forms of the
+ * fire-and-forget writes. Paths are relative to ApiConfig.API_URL.
  * Error bodies are read as the declared return type (RetrofitError.getBody), so the types of
- * postLogin, postPlayToken and updateDevice also fix how their error bodies are parsed.
+ * postLogin, postPlayToken and updateDevice also fix how their error bodies are parsed. For a
+ * callback form the callback's type argument plays that role.
  */
 public interface CuckooRestIface {
 
@@ -110,6 +116,12 @@
     @DELETE("/devices/{id}")
     String deleteDevice(@Path("id") long deviceId);
 
+    /**
+     * Background form of deleteDevice(long); the callback receives the response body as a String.
+     */
+    @DELETE("/devices/{id}")
+    void deleteDevice(@Path("id") long deviceId, Callback<String> callback);
+
     @GET("/devices/{id}/state")
     GETDeviceState getDeviceState(@Path("id") long deviceId);
 
@@ -118,6 +130,13 @@
      */
     @POST("/devices/{id}/remote")
     Void postRemote(@Path("id") long deviceId, @Body POSTRemote remote);
+
+    /**
+     * Background form of postRemote(long, POSTRemote). As with the blocking form, the Void type
+     * means no result is read, so success only reports that the request went through.
+     */
+    @POST("/devices/{id}/remote")
+    void postRemote(@Path("id") long deviceId, @Body POSTRemote remote, Callback<Void> callback);
 
     // channels and EPG
     @GET("/channels")
@@ -127,6 +146,12 @@
     POSTChannelOrder channelOrder(@Body POSTChannelOrder order);
 
     /**
+     * Background form of channelOrder(POSTChannelOrder); the same order object is sent as the body.
+     */
+    @POST("/channels/order")
+    void channelOrder(@Body POSTChannelOrder order, Callback<POSTChannelOrder> callback);
+
+    /**
      * channelIds are joined with commas; start and end are Unix seconds.
      */
     @GET("/epg")
@@ -154,8 +179,20 @@
     @POST("/recordings/{id}")
     String postRecording(@Path("id") int epgId);
 
+    /**
+     * Background form of postRecording(int); the path id is the same EPG program id.
+     */
+    @POST("/recordings/{id}")
+    void postRecording(@Path("id") int epgId, Callback<String> callback);
+
     @DELETE("/recordings/{id}")
     String deleteRecording(@Path("id") int epgId);
+
+    /**
+     * Background form of deleteRecording(int); the callback receives the response body as a String.
+     */
+    @DELETE("/recordings/{id}")
+    void deleteRecording(@Path("id") int epgId, Callback<String> callback);
 
     // playback
     @POST("/playtoken")
@@ -196,14 +233,33 @@
     POSTSeriesFavorite postSeriesFavorite(@Body POSTSeriesFavorite favorite);
 
     /**
+     * Background form of postSeriesFavorite(POSTSeriesFavorite).
+     */
+    @POST("/series/favorite")
+    void postSeriesFavorite(@Body POSTSeriesFavorite favorite, Callback<POSTSeriesFavorite> callback);
+
+    /**
      * Uses DELETEWithBody rather than Retrofit's DELETE so the favorite object can travel as the
      * request body.
      */
     @DELETEWithBody("/series/favorite")
     DELETESeriesFavorite deleteSeriesFavorite(@Body DELETESeriesFavorite favorite);
 
+    /**
+     * Background form of deleteSeriesFavorite(DELETESeriesFavorite); it also uses DELETEWithBody,
+     * so the favorite object still travels as the request body.
+     */
+    @DELETEWithBody("/series/favorite")
+    void deleteSeriesFavorite(@Body DELETESeriesFavorite favorite, Callback<DELETESeriesFavorite> callback);
+
     @POST("/series/last-selected-episode")
     POSTLastSelectedEpisode postLastSelectedEpisode(@Body POSTLastSelectedEpisode episode);
+
+    /**
+     * Background form of postLastSelectedEpisode(POSTLastSelectedEpisode).
+     */
+    @POST("/series/last-selected-episode")
+    void postLastSelectedEpisode(@Body POSTLastSelectedEpisode episode, Callback<POSTLastSelectedEpisode> callback);
 
     // home
     @GET("/watching")
@@ -213,6 +269,13 @@
     @POST("/watching")
     POSTWatching postWatching(@FieldMap Map<String, String> watching);
 
+    /**
+     * Background form of postWatching(Map); the report is still sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("/watching")
+    void postWatching(@FieldMap Map<String, String> watching, Callback<POSTWatching> callback);
+
     @GET("/news")
     GETNews[] getNews();
 
